Handling of the reply to the operative code reset request is harder to follow than it needs to be. The reply passes through an extra forwarding method, and closing the waiting dialog is written separately for success and failure, in two different methods. Please simplify this so the reply is handled in one place and the dialog is closed in one place. What the user sees must stay the same.

The callback given to resetOperativeCodeCallback has two methods. requestCallback only casts its Object argument to ResponseObject and passes everything to handleResponse, which does the real work. handleResponse carries no @Override, so it is probably not part of ResponseCallback but just a helper inside the anonymous class, and nothing in these lines calls it except requestCallback. The waiting dialog is also closed twice in the source: the success branch calls AlertUtils.dismissDialog directly, while the failure branch hands progressDialog to showResetError, which dismisses it as its first step. To confirm that the dialog always goes away, a reader has to follow both routes.

I want requestCallback to hold the whole flow: cast the response, dismiss the dialog, then deal with the result. A failed request logs, shows the error and returns; the success steps follow without nesting. showResetError then has no need of a dialog and takes only the response, which suits its name better. The alternative is to keep handleResponse and move only the dismissal to its top, but that leaves a method whose one purpose is to receive a cast value. Moving the success dismissal into a second helper would hide the shared step again.

The cast deserves care. Today it runs before anything else, on success as well as on failure, so a response of another type throws ClassCastException while the dialog is still open. I keep it as the first statement for that reason, even though only the failure path reads the result. Moving it into the failure branch would quietly change what a successful reply with an unexpected object does. A null response passes the cast both before and after, and on failure it reaches sendServerResponseAlert as null either way.

Take success true with a ResponseObject. The present lines dismiss the dialog, set user.opcode_setted to "0" and present the input screen; the new lines do the same three things in the same order. Take success false with a ResponseObject. The present lines log "cannot reset OC", dismiss the dialog and then show the alert; the new lines dismiss, log and then show the alert. The swap of log entry and dismissal is the only difference in order, and the user cannot notice it, since the alert still comes after the dialog is closed. The success steps remain unreachable on failure because of the return.

A test with a stubbed facade should pin down that the dialog is dismissed once for either result, that "0" is set only on success, and that a failure shows the server alert without opening the input screen. showResetError is private, so its shorter parameter list cannot affect other classes. InputOperativeCodeFragment creates this fragment through its no-argument constructor, and that stays as it is. Compiling will also settle my assumption that ResponseCallback does not require handleResponse.

@@ -152,24 +152,24 @@
         // passed as they stand.
         sckFacade.resetOperativeCodeCallback(user.opcode_hash, code, false, false,  new ResponseCallback() {
 
-            public void handleResponse(boolean success, final ResponseObject responseObject) {
-                if (success) {
-                    AlertUtils.dismissDialog(progressDialog);
-
-                    // Changes the field on the user object returned by sckFacade before the input
-                    // screen is shown in the same frame.
-                    user.opcode_setted = "0";
-
-                    InputOperativeCodeFragment.presentInputOperativeCodeFragment(activity, null, frameToReplace, true, true, false, false, false, true);
-                } else {
+            @Override
+            public void requestCallback(boolean success, Object response) {
+                ResponseObject responseObject = (ResponseObject) response;
+                // The request is over whatever its result, so the waiting dialog is closed here
+                // for both outcomes.
+                AlertUtils.dismissDialog(progressDialog);
+
+                if (!success) {
                     LogHelperApp.e(TAG, "cannot reset OC");
-                    showResetError(progressDialog, responseObject);
+                    showResetError(responseObject);
+                    return;
                 }
-            }
-
-            @Override
-            public void requestCallback(boolean success, Object response) {
-                handleResponse(success, (ResponseObject) response);
+
+                // Changes the field on the user object returned by sckFacade before the input
+                // screen is shown in the same frame.
+                user.opcode_setted = "0";
+
+                InputOperativeCodeFragment.presentInputOperativeCodeFragment(activity, null, frameToReplace, true, true, false, false, false, true);
             }
         });
 
@@ -183,8 +183,7 @@
         confirmButton.setClickable(status);
     }
 
-    private void showResetError(final ProgressDialog dialog, final ResponseObject responseObject) {
-        AlertUtils.dismissDialog(dialog);
+    private void showResetError(final ResponseObject responseObject) {
         AlertUtils.sendServerResponseAlert(responseObject, getString(R.string.title_forgot_operative_code), activity, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
